The rule text cell always marks erroneous rules with an error icon and always reserves extra width for it. Some views of the rules, such as plain read-only listings, should be able to show just the rule text. Users of the template need a way to switch the error marker off.

Today the template decides whether to show the icon in `alignTextLocation`. It shows it when the line is not the new-entry line, a facade is set and `facade.hasErrors()` is true, and then moves the text right by the icon width plus 5 pixels. Nothing outside the template can influence this. `getRequiredWidth` also adds 7 + 10 pixels to `psize.width` unconditionally, and its comment says so. A view that does not want error marking therefore cannot get a plain text cell from this template.

I add a per-instance switch `showErrors` that defaults to true, with `setShowErrors` and `isShowErrors` accessors. The switch is the first operand of the visibility condition, so with it off the icon is hidden and `loc` is left exactly as the superclass aligned it. I considered leaving `getRequiredWidth` alone. However, the 17 pixels exist only to make room for the icon, so with the switch off I return `super.getRequiredWidth()`. That hands the width back to the default text template instead of guessing a new padding. `getRequiredHeight` does not depend on the icon and stays as it is.

Because the default is true, instances created by the factory with `new NavRuleTextCellTemplate(table)` behave exactly as before. The setter only stores the flag and does not trigger a relayout, because this class has no relayout call. Its documentation tells callers to lay out the table again. The behaviour on the new-entry line and with a missing facade is unchanged, since those checks stay in the same condition. The comments above the visibility check and above the width computation are updated to mention the switch.

As an example, take a facade with errors on a normal line and a 16-pixel icon with the text aligned at x=2. With the switch on, the icon sits at x=2 and the text at x=23, as the existing comment describes. With it off, the icon is invisible and the text stays at x=2. A test should pin down both cases, including that `getRequiredWidth` equals the superclass value when the switch is off and `psize.width + 17` when it is on.

@@ -18,6 +18,7 @@
 public class NavRuleTextCellTemplate extends DefaultTextCellTemplate implements IImageNames {
 	private ImageFigure error;
 	private IRuleFacade facade;
+	private boolean showErrors = true;
 	
 	/**
 	 * Constructor taking all relevant information for the initial creation of the cell.
@@ -58,8 +59,9 @@
 	@Override
 	protected void alignTextLocation(Point loc, boolean showExpandState) {
 		super.alignTextLocation(loc, showExpandState);
-		// The icon is never shown on the new-entry line or when no facade is set.
-		error.setVisible(!cell.line.isNewLine && facade != null && facade.hasErrors());
+		// The icon is never shown on the new-entry line, when no facade is set or when error
+		// display is switched off.
+		error.setVisible(showErrors && !cell.line.isNewLine && facade != null && facade.hasErrors());
 		int errorOffset = error.visible ? error.bounds.width : 0;
 		if (error.visible) {
 			error.setLocation(loc);
@@ -69,10 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Switches the error icon on or off. With the icon switched off the cell shows plain rule text
+	 * and no longer reserves room for the icon. Callers should lay out the table again afterwards.
+	 * 
+	 * @param show
+	 * 		<code>true</code> to mark erroneous rules with the error icon (the default)
+	 */
+	public void setShowErrors(boolean show) {
+		showErrors = show;
+	}
+	
+	/**
+	 * @return <code>true</code> if erroneous rules are marked with the error icon
+	 */
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+	
 	@Override
 	public int getRequiredWidth() {
+		if (!showErrors) {
+			return super.getRequiredWidth();
+		}
 		setCellText();
-		// The 17 extra pixels are added even when no error icon is shown.
+		// The 17 extra pixels are added even when no error icon is shown, unless error display is off.
 		return psize.width + 7 + 10; // icon-size + offset
 	}
 
